When the user answers the login conflict dialog without picking one of its three choices (no button id, or an id that is not "replace", "merge" or "logout"), the handler still applies its usual state update, which probably takes the dialog away, but it calls nothing on the login manager. The conflict is then left unresolved, with nothing on screen to resolve it. A login conflict should stay open until one of its choices is picked. Every other dialog, and every recognised conflict choice, should behave exactly as it does today.

Today the handler builds an AlertDialogAction from the shown dialog and the raw button id, reads `isOk` into `confirmed`, and then updates the state at once. It runs a compare-and-set loop on `mainViewModel.getState()`, copying the current `MainActivityState` through `copy$default` with mask 223. Only after that does it look at the dialog's type. The update is unconditional. Whatever the dialog is and whatever the answer is, the state changes before any decision is made.

For most dialogs that order is harmless. A declined `DeleteAttachedRecurrence` or an answered `MagicLinkLogout` is fully handled once the state moves on. The login conflict is the exception. Its branch falls through to the final return on a null `action`, and its hashCode switch breaks out without calling the manager when the string matches none of the three cases. In both situations the state has already been updated, so the dialog is most likely gone while `replaceOnConflict`, `mergeOnConflict` and `logoutOnConflict` were never reached. The login manager is probably still waiting for an answer that nothing will ever deliver.

Two inputs show this. With the conflict dialog shown and a null button id, the loop runs today, the state gets the mask-223 copy, and the method returns Unit with no manager call. With "Merge" in capitals, the hash does not equal 103785528, so the default case breaks and the result is the same. Under the new lines both inputs return before the state is touched, and the dialog stays exactly as it was. With "merge", the state is updated first and then `mergeOnConflict` is called once, the same as today.

The fix is to decide what the conflict answer means before deciding whether to close. I am moving the hashCode-and-equals matching into a small static helper that turns the button id into one of four private int constants: none, replace, merge or logout. A null id maps to none as well. The matching itself stays the same. Each case still checks `equals` after the hash narrows things down, so a colliding string still counts as no choice.

With that value known up front, invoke computes `loginConflict` with the same `Intrinsics.areEqual` check as today and, only for that dialog, the choice. If the dialog is the conflict and the choice is none, invoke returns Unit right away and never touches the state. In every other case it performs the same state update as before, and it still does so before any manager or use case call.

I keep the update ahead of the actions on purpose. The manager calls probably change state themselves, perhaps by showing a follow-up dialog. If I closed the dialog after them, the fixed copy with mask 223 could overwrite whatever they had just set. Keeping the present order means the only observable difference is that an unresolved conflict no longer reaches the update.

The compare-and-set loop moves into its own static helper, together with its comment about retrying until the read value is still current and copying that newest value with the fixed `copy$default` arguments. The loop body and arguments stay character for character, so the retry behaviour is unchanged. Moving it is not cosmetic: once the update becomes conditional, it reads more clearly as one named step that is either taken or skipped than as a loop buried between the checks.

A second helper takes the already-resolved choice and calls the matching manager method. The conflict branch in the if-chain then becomes a single call followed by `return Unit.INSTANCE`. The old comment about a null button id skipping every manager call, and the old note that logout needs no break, both stop being true where they stood. I drop them, and the null case is described on the new early return and on the matching helper instead.

I considered letting an unrecognised answer fall back to one of the three actions, most naturally `logoutOnConflict`. That guesses at what the user wanted and takes a destructive step on a stray input, so I reject it. Doing nothing and leaving the dialog up lets the user make the real choice. I also considered patching only the null case. The unrecognised-string path has exactly the same gap, though, and resolving the choice first covers both with one check.

The `DeleteAttachedRecurrence` and `MagicLinkLogout` branches keep their logic. `confirmed` is still read before the state update, so the existing comment about branches testing the user's choice rather than the new state stays accurate. The `default:` label still shares the branch with case 15, and the single use constructs `PairedAction(15, viewModel, alertDialog)`, so callers compile and behave as before for every dialog except the unresolved conflict. The file header and the class javadoc both describe an update that always happens first, and I am rewording them to state the exception.

`MutableStateFlow` and `MainActivityState` are still used inside the moved loop, so no import goes away, and nothing new needs importing. The constants are private static final ints, which makes them valid `case` labels in the dispatch switch. The public fields and the constructor stay untouched.

A test should pin several things with a fake view model. For the conflict dialog with a null id, and again with an id like "other", the state flow's value must be the very same object afterwards and no manager method may be called. For each of "replace", "merge" and "logout", the state must receive the mask-223 copy and exactly the matching manager method must run once. A declined `DeleteAttachedRecurrence` should still update the state without calling `deleteRecurringTransaction`. A non-OK answer on `MagicLinkLogout` should still update the state and call `cancelLogout`, which confirms that the other dialogs have not changed.

@@ -1,7 +1,8 @@
 /*
  * Answers the main alert dialog once the user picks a button. The view model and the shown dialog
  * are captured at construction, and the chosen button id comes in as the argument. The state is
- * updated first, then an action is chosen by the dialog's type. Every path returns Unit, so a
+ * updated before an action is chosen by the dialog's type, except that a login conflict answered
+ * without one of its choices leaves the state alone. Every path returns Unit, so a
  * result only ever shows as calls on the view model's use case or login manager.
  */
 package unnamed;
@@ -19,12 +20,19 @@
 
 /**
  * The main alert dialog's answer (id 15, taken from ClosureDispatch case 15): first is the
- * MainViewModel, second the shown MainAlertDialog, the argument the chosen button id.
+ * MainViewModel, second the shown MainAlertDialog, the argument the chosen button id. A login
+ * conflict stays open until the argument names one of its three choices.
  */
 public final class PairedAction implements Function1 {
     public final int id;
     public final Object first;
     public final Object second;
+
+    // The login conflict choices a button id can name; CONFLICT_NONE covers every other id.
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_REPLACE = 1;
+    private static final int CONFLICT_MERGE = 2;
+    private static final int CONFLICT_LOGOUT = 3;
 
     public PairedAction(int id, Object first, Object second) {
         this.id = id;
@@ -49,14 +57,16 @@
                 // confirmed is read from the action before the state changes, so the later
                 // branches all test the user's choice and not anything in the new state.
                 boolean confirmed = alertDialogAction.isOk;
-                MutableStateFlow mutableStateFlow = mainViewModel.getState();
-                Object value;
-                // Retries the compare-and-set until the value it read is still current, so an
-                // update made by another thread in between is not overwritten. Each retry copies
-                // that newest value with the fixed copy$default arguments.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MainActivityState.copy$default((MainActivityState)value, false, false, null, null, null, null, false, false, 223))) {
+                MainAlertDialog mainAlertDialog2 = alertDialogAction.dialog;
+                boolean loginConflict = Intrinsics.areEqual((Object)mainAlertDialog2, (Object)MainAlertDialog.LoginConflict.INSTANCE);
+                int conflictChoice = loginConflict ? PairedAction.conflictChoice(alertDialogAction.action) : CONFLICT_NONE;
+                // A login conflict answered with no button id, or with one that names none of
+                // its three choices, leaves the state untouched so the dialog stays up until
+                // the conflict is actually resolved.
+                if (loginConflict && conflictChoice == CONFLICT_NONE) {
+                    return Unit.INSTANCE;
                 }
-                MainAlertDialog mainAlertDialog2 = alertDialogAction.dialog;
+                PairedAction.applyAnsweredState(mainViewModel);
                 // A declined recurrence deletion does nothing more and falls through to the final
                 // return.
                 if (mainAlertDialog2 instanceof MainAlertDialog.DeleteAttachedRecurrence) {
@@ -64,35 +74,10 @@
                         mainViewModel.getDeleteRecurringUseCase().deleteRecurringTransaction(((MainAlertDialog.DeleteAttachedRecurrence)mainAlertDialog2).recurrenceId);
                         return Unit.INSTANCE;
                     }
-                } else if (Intrinsics.areEqual((Object)mainAlertDialog2, (Object)MainAlertDialog.LoginConflict.INSTANCE)) {
-                    String option = alertDialogAction.action;
-                    // A null button id for the conflict dialog skips every manager call.
-                    if (option != null) {
-                        // The switch on hashCode only narrows the candidates, and each case still
-                        // checks equals. A different string sharing one of these hashes breaks out
-                        // without calling the manager.
-                        switch (option.hashCode()) {
-                            default: {
-                                break;
-                            }
-                            case 1094496948: {
-                                if (!option.equals("replace")) break;
-                                magicLinkLoginManager.replaceOnConflict();
-                                break;
-                            }
-                            case 103785528: {
-                                if (!option.equals("merge")) break;
-                                magicLinkLoginManager.mergeOnConflict();
-                                break;
-                            }
-                            case -1097329270: {
-                                if (!option.equals("logout")) break;
-                                // logout is the last case, so it needs no break.
-                                magicLinkLoginManager.logoutOnConflict();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                } else if (loginConflict) {
+                    // Only a recognised choice gets this far, so exactly one manager call is made.
+                    PairedAction.resolveConflict(magicLinkLoginManager, conflictChoice);
+                    return Unit.INSTANCE;
                 } else if (Intrinsics.areEqual((Object)mainAlertDialog2, (Object)MainAlertDialog.MagicLinkLogout.INSTANCE)) {
                     if (confirmed) {
                         magicLinkLoginManager.confirmLogout();
@@ -107,4 +92,56 @@
             }
         }
     }
+
+    // Applies the state change that goes with an answered dialog. Retries the compare-and-set
+    // until the value it read is still current, so an update made by another thread in between
+    // is not overwritten. Each retry copies that newest value with the fixed copy$default
+    // arguments.
+    private static void applyAnsweredState(MainViewModel mainViewModel) {
+        MutableStateFlow mutableStateFlow = mainViewModel.getState();
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MainActivityState.copy$default((MainActivityState)value, false, false, null, null, null, null, false, false, 223))) {
+        }
+    }
+
+    // Maps the conflict dialog's button id to one of the CONFLICT_ constants. The switch on
+    // hashCode only narrows the candidates, and each case still checks equals, so a different
+    // string sharing one of these hashes maps to CONFLICT_NONE, as does a null button id.
+    private static int conflictChoice(String option) {
+        if (option == null) {
+            return CONFLICT_NONE;
+        }
+        switch (option.hashCode()) {
+            case 1094496948: {
+                if (!option.equals("replace")) break;
+                return CONFLICT_REPLACE;
+            }
+            case 103785528: {
+                if (!option.equals("merge")) break;
+                return CONFLICT_MERGE;
+            }
+            case -1097329270: {
+                if (!option.equals("logout")) break;
+                return CONFLICT_LOGOUT;
+            }
+        }
+        return CONFLICT_NONE;
+    }
+
+    private static void resolveConflict(MagicLinkLoginManager magicLinkLoginManager, int choice) {
+        switch (choice) {
+            case CONFLICT_REPLACE: {
+                magicLinkLoginManager.replaceOnConflict();
+                break;
+            }
+            case CONFLICT_MERGE: {
+                magicLinkLoginManager.mergeOnConflict();
+                break;
+            }
+            case CONFLICT_LOGOUT: {
+                magicLinkLoginManager.logoutOnConflict();
+                break;
+            }
+        }
+    }
 }
